Linking two materials, or separating them again, can half succeed without anyone noticing. If a material does not accept one of the master's parameters, it is still marked as linked, so a fit varies some values together and others apart. Unlinking has the same gap, and a copy that fails midway leaves some parameters private and others still shared.

Both operations should either take effect completely or leave the material's parameters and link state as they were. A refused link should raise the usual link error naming the parameter, and a refused unlink should report failure.

Linking rests on two materials holding the same Parameter objects, so that a change through one is seen by the other. The flag m_linked is only a label for that state. The trouble is that linkMaterials and unlinkMaterial set the label without establishing that the sharing, or the separation, has really happened.

In linkMaterials the loop fetches each parameter of the master, hands it to changeParameter, and drops the boolean that comes back. After the loop m_linked becomes true and m_master false, whatever the answers were. If a subclass says no to one parameter, the material keeps its own object at that index and still claims to be linked.

Take a material with three parameters counted from 0 whose changeParameter returns false for index 1. The present loop runs over indices 0 to 3. Indices 0 and 2 get the master's objects, index 1 keeps the old one, and index 3 is skipped if getParameter gives null there. The material then says it is linked while one of its three values goes its own way. With the new code two parameters are taken where three are needed, so indices 0 and 2 get their former objects back, the flags are not touched, and a LordaNoException names the parameter at index 1.

unlinkMaterial ignores the same answer, so it can clear m_linked while a parameter is still shared. That is arguably worse, because the user believes the material is independent and then changes the master through it. It also has a second weakness: it clones and replaces in the same step. When clone throws CloneNotSupportedException partway, everything before that index is already private and everything after it is still shared.

Suppose the clone of index 2 fails in that three-parameter material. Today indices 0 and 1 already hold copies when control reaches the catch, index 2 is still shared, and m_linked keeps its old value because the assignments are skipped. In the new version all copies are made into an array first. The exception then arrives before any changeParameter call, so all three indices still hold the shared objects and the flag still tells the truth.

Both operations therefore reduce to one step: replace a whole set of parameters, or none of them. I put that into a private replaceParameters that remembers the present objects, offers the new ones in index order, and restores the old ones if the set is incomplete. It returns the index of the first refused parameter, or -1, so that each caller can report the problem in its own way. linkMaterials throws, as it already does for inconsistent materials, and unlinkMaterial logs and returns false.

The delicate point is which refusals count. The loop deliberately goes one index beyond the last, because some materials count from 1. One of the tried indices is therefore always surplus, and a refusal there is harmless. NoDispRI, for instance, compares pnum with getNumParameters(), so it distinguishes valid indices from that extra one. If getParameter answers null for the surplus index, the index is skipped as before. If some subclass returns an object there and then refuses it, linking works today and has to go on working.

So a refusal is an error only when fewer parameters were taken than the material has. With three parameters and four non-null answers, three acceptances and one refusal still make a complete link. With three non-null answers and one refusal only two are taken, and the operation fails. A set with null entries and no refusal passes as it does now. One combination still slips through: a surplus index that is accepted together with a real one that is refused. I accept that, because closing it would require each subclass to state where its counting starts.

I also do not want to rely blindly on the boolean. A subclass might return false simply because the object is already in place. For that reason takeParameter also accepts an index when getParameter returns the very object that was offered. This matters for linking again to the same master, where nothing needs to change and nothing should fail.

An alternative would be to test beforehand whether every parameter would be accepted. The class has no such question to ask, though, and adding an abstract method would force a change on every subclass. CompoundBinaryMaterial extends this class and supplies its own getParameter, so other subclasses probably have their own ways of storing parameters as well. Trying and restoring needs only the methods that linking and unlinking already call.

Restoring puts back only the indices that were actually replaced, and only where there was an object before. An old parameter came from the same index, so a subclass should take it back. If it does not, there is no better state to fall back to, and an error in the log is the honest outcome. Runtime exceptions from a subclass still go straight through, as they do in the present loops.

reLinkMaterials goes through linkMaterials and inherits the behaviour. A clone that cannot be linked again keeps the flag it had, even if that flag says linked. I leave this as it is, since clearing it there would be a decision for the caller who receives the exception. The comment now says so. The comments on changeParameter and getParameter also spell out the meaning of false and null, because linking now depends on the first as it already did on the second.

For callers the visible difference is confined to failures. A link that used to be silently incomplete now throws the exception that linkMaterials already declares, and an incomplete unlink now yields false. Complete links and unlinks put the same objects, or fresh copies, at the same indices in the same order. What still has to be checked is whether any subclass routinely returns false from changeParameter for a real index without storing the object, since such a material would now be reported as not linkable.

A test can use a small subclass with three parameters and a switch for refusing one index. It should pin down that a refused link throws, leaves all three objects identical to the former ones and keeps both flags, and that a refused unlink returns false with all three still shared. Further cases are a failing clone at the last index, a material that counts from 1, one that refuses only the surplus index, and linking twice to the same master.

@@ -62,8 +62,13 @@
 
   public abstract int getNumParameters();
 
+  /**
+   * Puts param at the index pnum. Returns false when the material does not take it; linking and
+   * unlinking rely on this answer.
+   */
   public abstract boolean changeParameter(Parameter param, int pnum);
 
+  /** The parameter at the index pnum, or null when there is none. */
   public abstract Parameter getParameter(int pnum, int parameterType);
 
   public abstract boolean hasCalcParameters();
@@ -120,43 +125,63 @@
         && m.getNumParameters() == getNumParameters();
   }
 
-  /** Shares the parameters of master, so both vary together. */
+  /**
+   * Shares the parameters of master, so both vary together. Either all parameters are shared or
+   * none: when this material refuses one of them, it gets its former parameters back, the link
+   * flags stay as they were and an exception is thrown.
+   */
   public void linkMaterials(Material master) throws LordaNoException
   {
     if (!isConsistent(master))
       throw new LordaNoException("Link", "Materials " + m_name + " and " + master.getName()
           + " cannot be linked", getMaterialType());
-    // index n too, as some materials count their parameters from 1
-    for (int i = 0; i <= getNumParameters(); i++)
-    {
-      Parameter p = master.getParameter(i, 0);
-      if (p != null)
-        changeParameter(p, i);
-    }
+    Parameter[] shared = collectParameters(master);
+    int refused = replaceParameters(shared);
+    if (refused >= 0)
+      throw new LordaNoException("Link", "Materials " + m_name + " and " + master.getName()
+          + " cannot be linked, parameter " + shared[refused].getName() + " is refused",
+          getMaterialType());
     m_linked = true;
     m_master = false;
   }
 
-  /** Links again to master, e.g. after a clone. */
+  /**
+   * Links again to master, e.g. after a clone. When this fails, the parameters and the link flags
+   * stay as they were, so the caller has to decide what becomes of the material.
+   */
   public void reLinkMaterials(Material master) throws LordaNoException
   {
     linkMaterials(master);
   }
 
-  /** Gives this material its own copies of the shared parameters. */
+  /**
+   * Gives this material its own copies of the shared parameters. Returns false when a parameter
+   * cannot be copied or its copy is refused; the material then stays linked as it was.
+   */
   public boolean unlinkMaterial()
   {
     boolean ok = true;
     try
     {
-      for (int i = 0; i <= getNumParameters(); i++)
+      // make all copies first, so a failing clone leaves the material untouched
+      Parameter[] copies = collectParameters(this);
+      for (int i = 0; i < copies.length; i++)
       {
-        Parameter p = getParameter(i, 0);
-        if (p != null)
-          changeParameter((Parameter) p.clone(), i);
+        if (copies[i] != null)
+          copies[i] = (Parameter) copies[i].clone();
       }
-      m_linked = false;
-      m_master = false;
+      int refused = replaceParameters(copies);
+      if (refused < 0)
+      {
+        m_linked = false;
+        m_master = false;
+      }
+      else
+      {
+        logger.error("Problem unlinking material " + m_name + ", parameter "
+            + copies[refused].getName() + " is refused");
+        ok = false;
+      }
     }
     catch (CloneNotSupportedException e)
     {
@@ -164,6 +189,61 @@
       ok = false;
     }
     return ok;
+  }
+
+  /** The parameters of m by index; index n too, as some materials count them from 1. */
+  private static Parameter[] collectParameters(Material m)
+  {
+    Parameter[] params = new Parameter[m.getNumParameters() + 1];
+    for (int i = 0; i < params.length; i++)
+      params[i] = m.getParameter(i, 0);
+    return params;
+  }
+
+  /**
+   * Replaces the parameters by params, as ordered by collectParameters, or leaves all as they were.
+   * Returns -1 on success, otherwise the index of the first refused parameter.
+   */
+  private int replaceParameters(Parameter[] params)
+  {
+    Parameter[] old = collectParameters(this);
+    boolean[] taken = new boolean[params.length];
+    int numTaken = 0;
+    int refused = -1;
+    for (int i = 0; i < params.length; i++)
+    {
+      if (params[i] == null)
+        continue;
+      taken[i] = takeParameter(params[i], i);
+      if (taken[i])
+        numTaken++;
+      else if (refused < 0)
+        refused = i;
+    }
+    // one index more than there are parameters is tried, so a refusal only matters
+    // when fewer parameters are taken than the material has
+    if (refused >= 0 && numTaken < params.length - 1)
+    {
+      restoreParameters(old, taken);
+      return refused;
+    }
+    return -1;
+  }
+
+  /** True when p is at the index pnum afterwards, also if it has been there before. */
+  private boolean takeParameter(Parameter p, int pnum)
+  {
+    return changeParameter(p, pnum) || getParameter(pnum, 0) == p;
+  }
+
+  /** Puts the old parameters back at the indices that have been replaced. */
+  private void restoreParameters(Parameter[] old, boolean[] replaced)
+  {
+    for (int i = 0; i < replaced.length; i++)
+    {
+      if (replaced[i] && old[i] != null && !takeParameter(old[i], i))
+        logger.error("Problem restoring parameter " + old[i].getName() + " of material " + m_name);
+    }
   }
 
   // --- comparing and cloning ------------------------------------------------
